Account pages get lost when the activity is not in the foreground. If switchFragment is called after the state has been saved, the commit fails, is only logged, and the user comes back to the old page while keys and queries already go to the new one. When the system re-creates the activity, the user is always put back on the first page. A page requested in the background should appear on return, and a re-created activity should stay on the page it had, unless the subclass declines. If a switch really fails, the activity should keep answering for the page that is still shown.

The activity keeps two notions of the current page: the fragment that sits in the container, and the currentFragment field, which onKeyDown, isQuickLoginFragment and getRegFragment read. Everything is fine as long as the two agree. The present code lets them drift apart in one common situation, and throws the user's place away in another.

The first situation is in switchFragment. It assigns currentFragment, then runs a replace and commit inside a try block that hands any exception to DebugLog.reportError. A fragment manager refuses an ordinary commit once the state has been saved, which is the normal condition of an activity in the background. Account flows wait on network answers and text messages, so a switch arriving at that moment is quite likely. The commit throws, the error is reported, and nothing tries again.

Take page A on screen, the user in another app, and a callback that calls switchFragment with page B. Under the present lines currentFragment becomes B, the commit throws, and on return the container still holds A. Keys are then routed to B, which was never attached, and getRegFragment returns B as well. Under the new lines currentFragment also becomes B at once, but B is remembered, and it is committed when the activity resumes its fragments, so field and screen meet again.

The second situation is re-creation. When onCreate gets a saved state, the fragment manager normally brings back the fragment that was in the container. init does not look at it: it calls createFragment and replaces whatever is there. With A as first page and B open when the system re-creates the activity, the present lines end on a fresh A. With the new lines init finds B in the container, takes it as the current page and commits nothing.

For the background case commitAllowingStateLoss is the obvious short answer, and I reject it. It silences the exception, but it gives up the agreement between saved state and screen. Waiting for the resume costs one field and keeps every commit an ordinary one. I hook onResumeFragments rather than onResume because the fragment library provides it as the point where transactions are safe again, and I run the waiting page after the super call.

Only one page can wait. If B and then C are requested while the state is saved, C takes B's place, just as C would end up in the container if both were replaced in the foreground. There is a subtler order too: an activity result is delivered before the resume, and by then the fragment manager accepts commits again. If that code switches to D while B still waits, D is committed immediately, and B must not overwrite it a moment later. So every direct commit clears the waiting page first.

A destroyed fragment manager needs its own thought. It also counts as state-saved, so a plain check would put the page in a field that nobody reads again and swallow an error that is reported today. No resume follows a destroy, so I let that case go on to the commit, which throws and is reported as before. That is why the condition asks for saved state and not destroyed together.

Real failures remain possible, for instance a fragment the transaction rejects. Today currentFragment keeps naming the rejected page. I remember the last page whose commit was accepted and return currentFragment to it in the catch block. The very first page has nothing to fall back to, so there the field stays as it is now; setting it to null would only make later readers worse off. Looking the fallback up in the container would be less state, but commit runs asynchronously, and a page accepted just before might not be there yet.

Keeping a restored page must be limited to the init that onCreate runs. init is public, and a subclass may call it again to start over, in which case finding the present page and keeping it would make the call do nothing. A flag that is true only around that one call, and only when there is a saved state, separates the two. The lookup uses containerId, so the existing rule that a subclass changes it before init still holds, and its comment now gives this second reason.

Skipping createFragment on re-creation is the part subclasses can notice. SetOrBindPhoneActivity implements it, for example, and some implementations probably do more than build a page, or use pages that receive data through setters and cannot live on arguments alone. That still has to be checked for each of them. So I add an overridable question, asked with the restored page and answered with yes by default; a subclass that says no gets createFragment and the replace exactly as today.

The default could be no, which would be safer for unknown subclasses, but then the user would still be thrown back everywhere until each screen opted in. Restoring is also what the platform has already done by the time init runs, so the fragments are being instantiated in any case. I prefer the useful default with a clear way out, described on createFragment where an implementer looks first.

For callers the signatures stay. KgUserLoginAndRegActivity calls super.init and asks isQuickLoginFragment, and both keep working because currentFragment is set before init returns on either path. getAddedFragments still lists what the fragment manager holds, so a waiting page is not among them, and I say so in its comment. getRegFragment may return a page that is not attached yet, which is already possible today.

One limit stays. If a page is waiting and the activity is destroyed before it resumes, the page is gone, because the state was saved before the request came. The re-created activity then shows the page that was saved with it. I do not try to carry the request further; a fragment instance cannot be put into a state that has already been taken. There may also be a brief glimpse of the old page on return, since the commit is asynchronous.

Tests should drive the activity through its lifecycle. Stop it, switch from A to B, resume, let pending transactions run, and expect B both in the container and from currentFragment. Repeat with B then C and expect only C. Re-create on B and expect B without a createFragment call; re-create with a subclass that declines and expect the first page. A second init call must return to the first page, and a rejected fragment must leave currentFragment on the page before it. A switch after destroy must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts account pages in one fragment container, swapping AbsFrameworkFragment instances chosen by
- * the subclass or by callers of switchFragment. onCreate builds the layout, runs init to commit
- * the first fragment, registers an app-wide receiver that turns matching incoming SMS into a code
- * broadcast and finishes the activity on registration success, then ties swipe-back to a config
+ * the subclass or by callers of switchFragment. A page asked for after the state has been saved
+ * waits until the activity resumes, and a re-created activity keeps the page it had instead of
+ * starting again from the first one. onCreate builds the layout, runs init to settle the first
+ * page, registers an app-wide receiver that turns matching incoming SMS into a code broadcast
+ * and finishes the activity on registration success, then ties swipe-back to a config
  * value. The class also gives its fragments shared toast, reusable progress dialog and soft
  * keyboard helpers. Nearly every method first asks SwordProxy and, when it reports isSupported,
  * returns early or returns the proxy's result instead of running its own body.
@@ -49,15 +51,31 @@
 public abstract class CommonBaseAccountActivity extends KGSwipeBackActivity {
     protected FragmentManager fragmentManager;
     /**
-     * Both init and switchFragment replace into this view id, so a subclass that changes it must
-     * do so before onCreate runs init.
+     * Both init and switchFragment replace into this view id, and after a re-creation init looks
+     * here for the page to keep, so a subclass that changes it must do so before onCreate runs
+     * init.
      */
     protected int containerId = R.id.kg_reg_layout;
     /**
      * Set by init and switchFragment, then read by onKeyDown, isQuickLoginFragment and
-     * getRegFragment to route keys and answer queries.
+     * getRegFragment to route keys and answer queries. It names a requested page at once, even
+     * while that page still waits in pendingFragment.
      */
     protected AbsFrameworkFragment currentFragment;
+    /**
+     * The last page whose commit was accepted. currentFragment returns to it when a later commit
+     * fails, so keys and queries stay with the page that is still shown.
+     */
+    private AbsFrameworkFragment committedFragment;
+    /**
+     * The page that was asked for after the state had been saved and waits for onResumeFragments.
+     * Null when nothing waits; a newer request takes the place of an older one.
+     */
+    private AbsFrameworkFragment pendingFragment;
+    /**
+     * True only while onCreate runs init for an activity that is being re-created.
+     */
+    private boolean restoringPage;
     /**
      * 短信监听的广播.
      */
@@ -106,8 +124,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_account_activity_layout);
-        // The first fragment is committed before the receiver is registered.
+        // The first page is settled before the receiver is registered. Only this call of init may
+        // keep a restored page; any later call starts again from createFragment.
+        restoringPage = savedInstanceState != null;
         init();
+        restoringPage = false;
 
         IntentFilter smsFilter = new IntentFilter();
         smsFilter.addAction(Sms.Intents.SMS_RECEIVED_ACTION);
@@ -262,29 +283,87 @@
         }
     }
 
+    /**
+     * Builds the first page. It is not called when a re-created activity keeps its restored page,
+     * so a subclass that depends on this call overrides canRestoreFragment.
+     */
     public abstract AbsFrameworkFragment createFragment();
+
+    /**
+     * Asked once during a re-creation, with the page that was brought back into the container.
+     * A subclass returns false for a page that cannot work without data handed to it by code, and
+     * the activity then starts from createFragment. It may also pick up a reference to the page
+     * here, as createFragment will not run for a page that is kept.
+     */
+    protected boolean canRestoreFragment(AbsFrameworkFragment restored) {
+        return true;
+    }
 
     public void init() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 97774931950092L).isSupported) {
             return;
         }
-        currentFragment = createFragment();
+        fragmentManager = getSupportFragmentManager();
+        AbsFrameworkFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // The page already sits in the container, so there is nothing to commit.
+            currentFragment = restored;
+            committedFragment = restored;
+            return;
+        }
+        AbsFrameworkFragment firstFragment = createFragment();
         // A subclass returning null gets CloudLoginFragment as its first page.
-        if (currentFragment == null) {
-            currentFragment = new CloudLoginFragment();
-        }
+        if (firstFragment == null) {
+            firstFragment = new CloudLoginFragment();
+        }
+        showFragment(firstFragment);
+    }
+
+    /**
+     * The page a re-created activity should keep, or null when init has to build the first page.
+     */
+    private AbsFrameworkFragment findRestoredFragment() {
+        if (!restoringPage) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(containerId);
+        if (!(restored instanceof AbsFrameworkFragment)) {
+            return null;
+        }
+        AbsFrameworkFragment page = (AbsFrameworkFragment) restored;
+        return canRestoreFragment(page) ? page : null;
+    }
+
+    /**
+     * Makes the fragment the current page and commits it, or keeps it for onResumeFragments when
+     * the state has been saved and a commit would throw.
+     */
+    private void showFragment(AbsFrameworkFragment fragment) {
+        currentFragment = fragment;
         fragmentManager = getSupportFragmentManager();
+        // No resume follows a destroy, so a page asked for that late is not held back; its commit
+        // throws and is reported below.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A page committed now is newer than one that still waits, which must not replace it later.
+        pendingFragment = null;
         try {
-            // A commit that throws, such as one after the state has been saved, is reported
-            // through DebugLog instead of crashing.
-            fragmentManager.beginTransaction().replace(containerId, currentFragment).commit();
+            // A commit that throws is reported through DebugLog instead of crashing.
+            fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+            committedFragment = fragment;
         } catch (Exception e) {
             DebugLog.reportError(e);
-        }
-    }
-
-    /**
-     * The fragments the activity holds now.
+            // The very first page has no earlier one to return to and stays current.
+            if (committedFragment != null) {
+                currentFragment = committedFragment;
+            }
+        }
+    }
+
+    /**
+     * The fragments the activity holds now. A page that still waits to be shown is not among them.
      */
     public List<Fragment> getAddedFragments() {
         return getSupportFragmentManager().getFragments();
@@ -304,6 +383,11 @@
         return currentFragment != null && currentFragment instanceof QuickLoginFragment;
     }
 
+    /**
+     * Replaces the current page. The call is safe while the activity is in the background: the
+     * page is then shown when the activity resumes, and of several such calls the last one wins.
+     * A waiting page is lost if the activity is destroyed before it resumes.
+     */
     public void switchFragment(AbsFrameworkFragment absFrg) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(absFrg, this, 97779226917389L).isSupported) {
             return;
@@ -311,13 +395,7 @@
         // Does nothing until init has set a first fragment.
         if (currentFragment == null)
             return;
-        currentFragment = absFrg;
-        fragmentManager = getSupportFragmentManager();
-        try {
-            fragmentManager.beginTransaction().replace(containerId, currentFragment).commit();
-        } catch (Exception e) {
-            DebugLog.reportError(e);
-        }
+        showFragment(absFrg);
     }
 
     @Override
@@ -341,7 +419,8 @@
                 return (RegBaseFragment) result.result;
             }
         }
-        // Returns the current fragment cast to RegBaseFragment.
+        // Returns the current fragment cast to RegBaseFragment. It is not attached yet while it
+        // waits for the activity to resume.
         return (RegBaseFragment) currentFragment;
     }
 
@@ -353,6 +432,16 @@
         super.onPause();
         // Pending custom toasts are cancelled and cleared whenever the page leaves the foreground.
         CustomToast.cancelAndClearToast();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes commits again from here on, so a page asked for in the
+        // background can be shown now.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
     }
 
     public void handleActivityResult(OnActivityResult event) {
